The test host can put messages straight into the SMS provider, add contacts and start the app. What it cannot do is play the radio: make an SMS arrive from the network the way Android delivers it to the default SMS app. Every test of the receive path therefore has to assemble raw PDUs and the SMS_DELIVER broadcast by hand. That work is easy to get subtly wrong, especially for long messages that come in several concatenated parts. The host should offer one call that delivers an incoming SMS from a phone number, with a body and a date. The call should cover long bodies and text outside ASCII, so that receive tests read as plainly as the rest.

Host is the device side of the test suite. `install` registers provider stand-ins, makes the package the default SMS app and grants BROADCAST_SMS and BROADCAST_WAP_PUSH. Its comment says this is because Android sends those broadcasts and in Robolectric the sender is the app itself. `sms` inserts a row into `content://sms/<folder>`, `contact` inserts a phone row, and `launch`, `idle` and `await` drive the main looper. So the permission for the delivery broadcast is in place, but nothing here produces the broadcast. A message placed with `sms` skips the app's receiver entirely. It tests the import and the lists, not what happens when a text actually arrives.

What arrives is an SMS_DELIVER intent addressed to the default SMS package. It carries a "pdus" extra, an array of byte arrays, one per part, and a "format" extra of "3gpp". The app probably reads it through `Telephony.Sms.Intents.getMessagesFromIntent`, which hands each PDU to `SmsMessage.createFromPdu`. For a test to feed that path, someone has to encode a GSM SMS-DELIVER PDU. That means an empty service centre field, a first octet, the originating address in swapped semi-octets, a protocol identifier, a data coding scheme, a seven-byte time stamp, and the user data with its length. For long bodies it also needs a concatenation header in every part. Done separately in each test, this gets copied and drifts. It belongs in Host next to `sms`, because it is exactly "the host's part, as the device would do it".

I'll add a public `receive(address, body, date)` that builds the PDUs and sends the broadcast. It sets the package to `PACKAGE` and puts the PDUs and "3gpp" in the extras. It then calls `idle()` so the receiver's `onReceive` and whatever it posts run before the test asserts, matching how `launch` idles after setup. If the receiver hands work to another thread, tests can still `await` as they do for sends. I send only SMS_DELIVER, not SMS_RECEIVED as well. `install` makes this app the default, and a default app handles DELIVER. Sending both to the same package could make a receiver that listens to both count every message twice, which the real device never causes in that way for one receiver.

For the body I choose UCS-2 (coding scheme 0x08) throughout, rather than the 7-bit GSM alphabet. The 7-bit path needs the GSM default alphabet table, its extension table and septet packing across octets. Writing that here would be a second implementation to trust. Reaching for the framework's internal alphabet class would tie the helper to a hidden API. UCS-2 is just the String's UTF-16BE bytes from the standard charset, decodes back to the same String, and carries any text a test wants, emoji included. The cost is capacity: 140 octets hold 70 UTF-16 units in one PDU. With the six-octet concatenation header, each part holds 67 units (134 octets). A test that cares about the 160-character boundary of 7-bit messages will not get it from this helper, and the javadoc says the body goes as UCS-2 so nobody assumes otherwise.

Splitting needs one care: a part must not end on the high half of a surrogate pair. Otherwise each PDU decodes to a broken character and the reassembled body might still look right while individual parts do not. The split cuts at the requested size and steps back one unit when the last unit is a high surrogate. An empty body still yields one empty part, so `receive(address, "", date)` delivers an empty message rather than none. The concatenation header counts parts in one octet, so more than 255 parts is refused with an IllegalArgumentException instead of silently wrapping.

The header for a split message is the standard 8-bit reference form: length 5, element 0, element length 3, then reference, total and sequence number from 1. The first octet becomes 0x44 instead of 0x04 to set the user-data-header indicator. The user data length for UCS-2 counts octets, header included. The reference comes from a static counter masked to one octet. Two long messages in one test then do not share a reference, which matters if the app or framework reassembles by reference.

The originating address is encoded as the radio does. A leading "+" gives type 0x91 (international), anything else gives 0x81. The length octet is the digit count, and digits pair up low nibble first, with 0xF padding an odd count. I accept only digits after the optional "+". An alphanumeric sender needs the 7-bit packed address form, which this helper does not build, so such an address throws instead of producing a PDU that parses to something else.

The time stamp is written in UTC with a zero zone octet. Each field is a BCD octet with the tens in the low nibble and the units in the high nibble, which is how the framework's BCD reader takes it apart. The year is stored as two digits, and the parser maps two-digit years to 1990 through 2089, so dates in that span come back unchanged. Only whole seconds survive. A test that passes `now` and compares the stored date must compare to the second, and the javadoc says so.

Take `receive("+15550001", "hi", date)` with a date inside the span above. The body is two units, so there is one part and no header. The PDU is 00, first octet 04, address 08 91 51 55 00 10, protocol 00, coding 08, seven stamp octets, user data length 04, then 00 68 00 69. Today there is no way to make this happen through Host at all. The nearest call, `sms("inbox", "+15550001", "hi", date)`, writes the row directly and the app's receiver never runs.

Take a 100-character body instead. It exceeds 70, so parts are 67 units. The split gives 67 and 33, so two PDUs with first octet 44 and headers 05 00 03 r 02 01 and 05 00 03 r 02 02. Their user data lengths are 6 + 134 = 140 and 6 + 66 = 72. Both parts travel in one broadcast in order, as Android's inbound handler delivers a reassembled message. The app should see one 100-character message from "+15550001".

Other parts of the file need only small changes. Two imports are needed, Intent and Telephony. The class javadoc should also list incoming SMS among what the host provides. The existing comment in `install` about the SMS broadcasts stays true as it is. The helper relies on the BROADCAST_SMS grant made there, so `receive` is only meaningful after `install`, like `sms` and `contact`. No existing method changes its behaviour, and every existing caller compiles and behaves as before.

The PDU building goes into small private helpers for the address, the time stamp, the split and the assembly. I follow the file's habit of fully qualifying java.io and java.util types used only once, and I write to a ByteArrayOutputStream with its non-throwing `write` overloads. There is then no checked exception, and `receive` can be called from tests without a throws clause, unlike `killProcess` and `picture`.

A test of the receive path should pin down a few things. A short message from an international number lands in the inbox with the body, the address including "+", and the date to the second. A body of 71 or more units arrives once and whole, not as two messages. A body with a surrogate pair near position 67 keeps that character intact. Two long messages in a row do not merge.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.widget.ListView;
 
@@ -37,10 +39,13 @@
 
 /**
  * The host's part, as the device would do it: the system providers, the default SMS app, the
- * messages and contacts on the device, and the app's start.
+ * messages and contacts on the device, the SMS that arrive from the network, and the app's start.
  */
 public class Host {
     public static final String PACKAGE = "com.selnerio.iapps.imessenger";
+
+    /** The reference the next long incoming SMS gives its parts, as the radio numbers them. */
+    private static int concatReference = 0;
 
     /** Registers the provider stand-ins and makes this app the default SMS app. */
     public static Context install() {
@@ -113,6 +118,64 @@
         return context().getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
     }
 
+    /**
+     * An SMS arrives from the network: its PDUs go to the default SMS app in one SMS_DELIVER broadcast,
+     * in concatenated parts when the body does not fit one. The body travels as UCS-2, the sender must
+     * be a phone number, and the date keeps whole seconds only, as the service centre stamps it.
+     */
+    public static void receive(String address, String body, long date) {
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        intent.setPackage(PACKAGE);
+        intent.putExtra("pdus", pdus(address, body, date));
+        intent.putExtra("format", "3gpp");
+        context().sendBroadcast(intent);
+        idle();
+    }
+
+    /** The PDUs the radio hands over for one incoming SMS, in the order of their parts. */
+    private static byte[][] pdus(String address, String body, long date) {
+        byte[] originator = originator(address);
+        byte[] timestamp = timestamp(date);
+        List<String> parts = split(body, body.length() > 70 ? 67 : 70);
+        int reference = concatReference++ & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] text = parts.get(i).getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            byte[] header = parts.size() == 1 ? new byte[0]
+                    : new byte[]{5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+            pdu.write(0); // no service centre address
+            pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more to send, header when split
+            pdu.write(originator, 0, originator.length);
+            pdu.write(0); // protocol identifier
+            pdu.write(0x08); // UCS-2
+            pdu.write(timestamp, 0, timestamp.length);
+            pdu.write(header.length + text.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(text, 0, text.length);
+            pdus[i] = pdu.toByteArray();
+        }
+        return pdus;
+    }
+
+    /** Cuts a body into parts of at most size UTF-16 units, never between the halves of a surrogate pair. */
+    private static List<String> split(String body, int size) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + size, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts");
+        }
+        return parts;
+    }
+
     public static void contact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
@@ -155,4 +218,44 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The originating address field: a phone number, international when it starts with +. */
+    private static byte[] originator(String address) {
+        boolean international = address.startsWith("+");
+        String digits = international ? address.substring(1) : address;
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number: " + address);
+        }
+        byte[] field = new byte[2 + (digits.length() + 1) / 2];
+        field[0] = (byte) digits.length();
+        field[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            field[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            field[field.length - 1] |= (byte) 0xF0;
+        }
+        return field;
+    }
+
+    /** The service centre time stamp, in UTC, to the second. */
+    private static byte[] timestamp(long date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(date);
+        int[] fields = {
+                calendar.get(java.util.Calendar.YEAR) % 100,
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                calendar.get(java.util.Calendar.HOUR_OF_DAY),
+                calendar.get(java.util.Calendar.MINUTE),
+                calendar.get(java.util.Calendar.SECOND),
+                0 // offset from UTC in quarter hours
+        };
+        byte[] stamp = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            stamp[i] = (byte) ((fields[i] % 10) << 4 | fields[i] / 10);
+        }
+        return stamp;
+    }
 }
